Several dialog listeners in DialogUtils are still written as full anonymous classes, while the pulse dialogs already register their dismiss listeners as one-line lambdas. This applies to the dismiss listeners of the VPN and rule instruction dialogs, the install guide's cancel listener, and the bind-reward dialog's animator update listener. Six or eight lines of boilerplate hide what is usually a single call, and the file reads inconsistently.

These listeners should use the same compact style as the rest of the file. Every callback must still fire at the same moment and in the same order, so callers notice nothing.

The file handles dialog lifecycle events in two styles. The vip and bind pulse dialogs register `mAlertDialog.setOnDismissListener(dialog -> set.cancel())` on one line. Other dialogs register the same kind of listener as an anonymous class. In showVpnInstructionsDialog and showRuleInstructionsDialog, a `new DialogInterface.OnDismissListener()` block with `@Override` and a `public void onDismiss(DialogInterface dialog)` signature wraps one statement, `callback.onDismiss2()`. showInstallGuideDialog does the same for cancel: a `new DialogInterface.OnCancelListener()` wraps `callback.onCancel2()`. showBindGpDialog wraps its three scale statements in `new ValueAnimator.AnimatorUpdateListener()`. None of these wrappers carry state or more than one method, so they are single-method interfaces written out the long way.

I am limiting this pass to the non-click listeners: dismiss, cancel and animator update. That is the category where the file already shows its preferred form, so converting these settles one inconsistency completely. Click listeners are a separate and larger sweep. They are already mixed across methods, and mixing them into this change would blur its purpose. I also considered pulling the dismiss-to-onDismiss2 wiring into a shared helper, because the two instruction dialogs repeat it word for word. A helper for a single call would add indirection without making anything clearer, so a plain lambda is the right size.

The converted forms are as follows. `mAlertDialog.setOnDismissListener(dialog -> callback.onDismiss2())` replaces both instruction-dialog listeners. `mAlertDialog.setOnCancelListener(dialog -> callback.onCancel2())` replaces the cancel listener. The animator becomes `valueAnimator.addUpdateListener(animation -> { ... })` with the same body. The update lambda keeps the explicit `(float) animation.getAnimatedValue()` cast. `getAnimatedValue` returns Object, and the cast unboxes the Float exactly as before.

Behaviour does not change, because lambdas capture variables the same way the anonymous classes did. `callback` and `valueAnimator` are method parameters or effectively final locals. `bindGp` is an effectively final local, already captured by the existing listener. Registration order stays the same. In the instruction dialogs the dismiss listener is still set before `setContentView(v)`. In the install guide the cancel listener is still set last, after `setContentView(v)`. In the bind dialog the update listener is still added before `valueAnimator.start()`. The null handling also stays as it is: the instruction dialogs' dismiss listener and the install guide's cancel listener still call `callback` without a check. Fixing that would be a different change.

Two examples show the result. Tapping the action button in showVpnInstructionsDialog currently runs onConfirm, then dismisses, then the anonymous listener runs onDismiss2. With the lambda the sequence is still onConfirm followed by onDismiss2. Tapping the install guide's close control currently calls onDismiss2, then `cancel()`, which triggers onCancel2. After the change it still delivers onDismiss2 then onCancel2, and the existing comment above that click handler stays accurate. For the bind dialog, an animated value of 1.2 at the first beat sets both scaleX and scaleY to 1.2 before and after. At the end of a cycle the value returns to 1.0 on both axes.

One follow-on change is needed. Once these three listeners are lambdas, nothing in the file names `DialogInterface` any more. The remaining dismiss lambdas never mention the parameter type. The `android.content.DialogInterface` import therefore becomes unused, and I drop it so the file compiles without an unused-import warning. I checked the other references first: the only mentions of `DialogInterface` are the three anonymous classes being converted.

Callers are unaffected. VpnSettingFragment and VipMember1Activity pass EmptyDialogCallback subclasses to the instruction dialogs, HomeItemClickHandler does the same for the install guide, and MainActivity for the bind dialog. The public method signatures and DialogCallback are unchanged.

A test should pin down the ordering these listeners produce. For showVpnInstructionsDialog and showRuleInstructionsDialog, a recording callback should see onConfirm then onDismiss2 after the action button, and only onDismiss2 after the close control. For showInstallGuideDialog, the close control should record onDismiss2 then onCancel2, and a plain `cancel()` should record only onCancel2. For showBindGpDialog, stepping the animator to a known fraction should leave scaleX equal to scaleY on the bind button. After dismissal the animator should no longer be running.

@@ -16,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -191,12 +190,7 @@
 			}
 		});
 
-		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback.onDismiss2();
-			}
-		});
+		mAlertDialog.setOnDismissListener(dialog -> callback.onDismiss2());
 
 		mAlertDialog.getWindow().setContentView(v);
 	}
@@ -237,12 +231,7 @@
 		mAlertDialog.getWindow().setContentView(v);
 		// The listener is registered after show(). It is still in place for any later cancel,
 		// because cancelling happens only on user action.
-		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				callback.onCancel2();
-			}
-		});
+		mAlertDialog.setOnCancelListener(dialog -> callback.onCancel2());
 	}
 
 	/**
@@ -398,12 +387,7 @@
 			}
 		});
 
-		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback.onDismiss2();
-			}
-		});
+		mAlertDialog.setOnDismissListener(dialog -> callback.onDismiss2());
 
 		mAlertDialog.getWindow().setContentView(v);
 
@@ -634,13 +618,10 @@
 		// cycle repeats without end.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f, 1.1f, 1.0f).setDuration(1500);
 		valueAnimator.setRepeatCount(-1);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				bindGp.setScaleX(value);
-				bindGp.setScaleY(value);
-			}
+		valueAnimator.addUpdateListener(animation -> {
+			float value = (float) animation.getAnimatedValue();
+			bindGp.setScaleX(value);
+			bindGp.setScaleY(value);
 		});
 		valueAnimator.start();
 		// The animator is cancelled on dismiss because it repeats forever and keeps updating the
